When someone opens an existing question for editing, the first step does not show the answering method the question was saved with. The group always comes up at its first option, for civil service, job hunting and postgraduate questions alike, so a question saved with another method looks wrong and may be saved back wrong. The saved method should be shown when the screen opens, and also when the user switches to "专业性" and back to "通用". Questions with no recognisable saved method should keep today's first option, and publishing a new question should behave as it does now.

The restore code for existing questions treats the two stored labels unequally. The first one, search1, is matched against the labels and its position is passed on, as in getQiuzhiEntity(0, i, false). The answering-method group that follows gets no such care: every category adds getZuodaFansiEntity(0, 0, false). Both numbers are constants, so nothing about the saved question reaches that group.

In the civil service restore this is even spelled out in the comment, which says the second group ignores whatever search2 holds. In the job hunting and postgraduate restores the same constant call sits in the i == 0 branch, where search1 has matched the first label. That is precisely the case where search2 holds an answering method, so the information is at hand and goes unused.

The listeners have the same gap. When the user picks "通用" outside publish mode, both of them replace the next group with getZuodaFansiEntity(0, 0, false). Correcting only the restore would leave a screen that opens properly and then forgets the method as soon as the user tries "专业性" and returns. The listener's bReflush flag also suggests that it probably fires without a user tap, perhaps while the starting groups are being installed. If so, an unchanged listener could overwrite a correct restore at once.

Take a question with search1 "通用" and search2 "文字作答", and suppose the method labels run "语音作答", then "文字作答". Today the restore builds getZuodaFansiEntity(0, 0, false), which stands at "语音作答". With the saved position taken into account, it builds getZuodaFansiEntity(0, 1, false), which stands at "文字作答". If search2 is "语音作答", both give position 0, so the flaw only shows for methods that are not first in the group.

This is more than a display matter. The screen's checked labels are probably what gets collected when an edit is saved, so a group standing at the wrong label can turn a text question into a voice one without the user touching it. Getting the starting position right removes that risk at its source, with no special handling needed on the saving side.

I want one place that decides how the answering-method group is built. makeZuodaFansiEntity returns getZuodaFansiEntity(0, 0, true) in publish mode, which is exactly what the listeners pass there now, and getZuodaFansiEntity(0, zuodaFansiPosition, false) otherwise. The two listeners and the three restore paths all call it. That is better than five separate lookups, because the restore and the listener have to agree or the bug comes back in one of them.

The position comes from findZuodaFansiPosition, which scans the labels of a freshly built group and compares each with search2. This is the same pattern the restore code uses for search1, so it introduces no second way of identifying a choice. Hard-coding 1 for "文字作答" would be shorter, but it would tie this screen to the order of the labels, which is set elsewhere and could change.

I considered reading question.getSearch2() each time the group is built, which would save a field. The trouble is that search2 has two meanings: for "通用" it is an answering method, and for "专业性" it is an industry or a major. If the question object is updated from the current selection while "专业性" is chosen and the screen stays open, the method is gone from it. Remembering the position once, on the first resume, keeps the original answer available for the whole editing session.

The right moment for that is directly after bFirst is set to false in the non-publish branch. search2 has already been read there, and the switch that installs the groups comes next, so the position is ready before any restore method runs or any listener can ask for it. Later resumes return at the guard, so they do not recompute it from a question that may have changed in the meantime.

A missing or unknown value must not break anything. If search2 is empty the lookup returns 0, and if it matches no label it also returns 0. A "专业性" question is the ordinary example: with an industry name in search2 nothing matches, and when the user switches it to "通用" the group starts at the first option, just as it does today. I prefer that to leaving the group out, since the user would then have no method shown at all.

I keep the last argument at false for existing questions. The present code passes false in all of these places whatever the edit type is, and it most likely keeps the method from being altered once an answer has been recorded in that form. Whether the method should become changeable is a separate product decision; here the only aim is to show the truth. The edit activity sets the answer model, the question and the type on the fragment, and none of those calls has to change.

The civil service path has one neighbour that deserves a check. A voice question there also carries an answer time in search3, and this work does not restore it. If the listener reacts to a restored "语音作答" by bringing in the time group, its starting choice is whatever that group defaults to. The same thing would already happen wherever voice is the first option, so I leave it alone, but it should be tried by hand with a saved time.

Two comments need to follow the behaviour. The civil service one about the second group ignoring search2 becomes false, and the job hunting one describes a default second group that will now depend on the saved method. The listener branches become a single call each, since the choice between publish and edit moves into the shared method with the same values for publish mode.

A test should pin the lookup and its use. For every label in the method group, a "通用" question saved with it should open standing at that label in the job hunting and postgraduate categories, and a civil service question should do the same. Switching to "专业性" and back should land on the same label. An empty or unknown search2 should give position 0, and a new question should still start at position 0 with the last argument true.

@@ -54,6 +54,12 @@
      * be appended a second time.
      */
     private boolean bFirst = true;
+    /**
+     * Position of the saved answering method inside its group. It is worked out once, on the first
+     * resume outside publish mode, because search2 holds an industry or a major instead as soon as
+     * the question is changed to "专业性". It stays 0 in publish mode.
+     */
+    private int zuodaFansiPosition = 0;
 
     public void setEditType(int editType){
         this.editType = editType;
@@ -247,11 +253,8 @@
                 }
                 if (groupId == 0) {
                     if (content.equals("通用")) {
-                        if(curModel == EnglishPublishOneFragment.Model.publish) {
-                            odv.replaceOrAddEntity(groupId + 1, DataTest.getZuodaFansiEntity(0, 0, true));
-                        }else{
-                            odv.replaceOrAddEntity(groupId + 1, DataTest.getZuodaFansiEntity(0, 0, false));
-                        }
+                        // Outside publish mode this brings back the saved answering method.
+                        odv.replaceOrAddEntity(groupId + 1, makeZuodaFansiEntity());
                         if (bReflush) {
                             odv.reflush();
                         }
@@ -281,11 +284,8 @@
                 if (groupId == 0) {
                     if (groupId == 0) {
                         if (content.equals("通用")) {
-                            if(curModel == EnglishPublishOneFragment.Model.publish) {
-                                odv.replaceOrAddEntity(groupId + 1, DataTest.getZuodaFansiEntity(0, 0, true));
-                            }else{
-                                odv.replaceOrAddEntity(groupId + 1, DataTest.getZuodaFansiEntity(0, 0, false));
-                            }
+                            // Outside publish mode this brings back the saved answering method.
+                            odv.replaceOrAddEntity(groupId + 1, makeZuodaFansiEntity());
                             if (bReflush) {
                                 odv.reflush();
                             }
@@ -376,6 +376,9 @@
                 return;
             }
             bFirst = false;
+            // Must be known before the groups are restored, because the restore methods and the
+            // listeners both build the answering-method group from it.
+            zuodaFansiPosition = findZuodaFansiPosition(search2);
 
             switch (AppConfig.getIntance().getUserConfig().fenlei_id) {
                 case 8:
@@ -423,13 +426,45 @@
                 }
             }
 
-            // The second group is always added unselected, whatever search2 holds.
-            groups.add(DataTest.getZuodaFansiEntity(0, 0, false));
+            // The second group stands at the answering method found in search2, or at the first
+            // one if search2 holds no known method.
+            groups.add(makeZuodaFansiEntity());
             odv.setBeginGroups(groups, true);
         }
 
 
 
+    }
+
+    /**
+     * Looks for search2 among the answering-method labels and returns its position. The result is
+     * 0, the first method, when search2 is empty or is not an answering method. The latter is
+     * normal for a "专业性" question, whose search2 holds an industry or a major.
+     */
+    private int findZuodaFansiPosition(String search2) {
+        if (TextUtils.isEmpty(search2)) {
+            return 0;
+        }
+        Group group = DataTest.getZuodaFansiEntity(0, 0, true).groups.get(0);
+        for (int i = 0; i < group.contents.size(); i++) {
+            String content = group.contents.get(i);
+            if (content.equals(search2)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the answering-method group for the current mode. A new question starts at the first
+     * method. An existing question gets the method it was saved with, and the final argument is
+     * false whatever editType is.
+     */
+    private ChooseItemEntity makeZuodaFansiEntity() {
+        if (curModel == EnglishPublishOneFragment.Model.publish) {
+            return DataTest.getZuodaFansiEntity(0, 0, true);
+        }
+        return DataTest.getZuodaFansiEntity(0, zuodaFansiPosition, false);
     }
 
     /*
@@ -444,10 +479,10 @@
                 groups.add(DataTest.getQiuzhiEntity(false));
             }
 
-            // A match at position 0 adds the default second group right away. A match at any other
-            // position sets bMatch, and the second group is then restored from search2. If search1
-            // matches nothing, the unselected placeholder stays at index 0 and no second group is
-            // added.
+            // A match at position 0 adds the answering-method group right away, standing at the
+            // method saved in search2. A match at any other position sets bMatch, and the second
+            // group is then the Hangye group, restored from search2. If search1 matches nothing,
+            // the unselected placeholder stays at index 0 and no second group is added.
             Group group = DataTest.getQiuzhiEntity(true).groups.get(0);
             boolean bMatch = false;
             for (int i = 0; i < group.contents.size(); i++) {
@@ -460,7 +495,7 @@
                         groups.add(DataTest.getQiuzhiEntity(0, i, false));
                     }
                     if (i == 0) {
-                        groups.add(DataTest.getZuodaFansiEntity(0, 0, false));
+                        groups.add(makeZuodaFansiEntity());
                     } else {
                         bMatch = true;
                     }
@@ -524,7 +559,7 @@
                         groups.add(DataTest.getQiuzhiEntity(0, i, false));
                     }
                     if (i == 0) {
-                        groups.add(DataTest.getZuodaFansiEntity(0,0, false));
+                        groups.add(makeZuodaFansiEntity());
                     } else {
                         bMatch = true;
                     }
